Activating a card replaces the whole card list with whatever list comes back in the activation reply. If that reply carries no list, or only the activated card, the user's other cards disappear from the screen. After a successful activation, the screen should show the full current card list.

Today `activationCard` posts only `cardNum` to `UrlRequest.ACTIVATETHECARD` and parses the reply as a `CardpackageRespons`. On status 0 it calls `adapter.setData(respons.list)`, the same call the list request makes. That treats the activation reply as an authoritative card list. Nothing on the client guarantees the activation endpoint returns the full list. Suppose it answers with status 0 and no list, or with only the card that was just activated. Then `setData` wipes or shrinks the rows, even though the user still owns every card. The doc comment on `activationCard` even describes this: the rows are redrawn "with whatever list the server returns".

The list endpoint is the only source the screen already trusts for the rows. So on success I want to send the list request again through `initUrlData`, not feed the adapter from the activation reply. That method already shows the loading overlay, hides the timeout panel, and on failure offers the refresh button. A reload after activation gets all of that for free. I considered keeping `setData` and only skipping it when the list is null. That would still trust a partial list, so I prefer the reload. The status 9, 20 and error branches stay as they are.

One edge case matters. The null checks in this callback exist because a reply can arrive after unbind has cleared the bound views. `initUrlData` calls `llLoading.setVisibility` and `llTimeout.setVisibility` straight away. Calling it from a late reply would therefore throw. I only reload when both views are still bound. The overlay is hidden just before and shown again by the reload in the same callback, so nothing flickers in a way that matters. The method's doc comment has to be rewritten, because it currently promises the old behaviour.

Take a reply of status 0 with a list holding only the activated card, for a user with three cards. Today the screen drops to one row. With the reload, a MYCARD request goes out and the screen shows the three rows it returns. A reply of status 0 with no list today reaches `setData(null)`; now it triggers the same reload. A test should check three things after a status-0 activation. First, exactly one list request is sent. Second, the adapter never receives the activation reply's list. Third, with the views unbound, no request is sent and nothing throws.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Shows the loading overlay and sends only cardNum. The reply is parsed as a card list, so a
-     * successful activation redraws the rows with whatever list the server returns.
+     * Shows the loading overlay and sends only cardNum. A successful activation does not take its
+     * rows from the reply; it sends the list request again, so the rows show every card as the
+     * list endpoint reports them after the change.
      */
     private void activationCard(String cardNum) {
         llLoading.setVisibility(View.VISIBLE);
@@ -139,7 +140,12 @@
                     llLoading.setVisibility(View.GONE);
                 }
                 if (respons.status == 0) {
-                    adapter.setData(respons.list);
+                    // The activation reply may not carry the full card list, so reload it from
+                    // the list endpoint. That request touches both panels at once, so skip it
+                    // when the views have already been cleared.
+                    if (llLoading != null && llTimeout != null) {
+                        initUrlData();
+                    }
                 } else if (9 == respons.status) {
                     // Status 9 opens LoginActivity with 0 while this screen stays open underneath.
                     LoginActivity.launch(activity, 0);
